When a divider row goes back to the recycler pool, its layout binding still holds the AiFaceManageGroupFragmentViewModel it was last bound with. The same happens when the list gives up on a row because it failed to recycle. Such a holder shows nothing, yet it keeps the view model reachable and can still react to its changes. A holder that no longer belongs to a row should let go of the view model. Listeners must still see the row's binding intact during their own callback, their answer about failed recycling must stand, and binding a row must work as before.

onBindViewHolder writes item and viewModel into the binding and runs executePendingBindings, and nothing ever reverses that. onViewRecycled only casts holder and forwards it to eventListener, and onFailedToRecycleView does the same and returns the answer. The comment in onViewAttachedToWindow says outright that attach, detach and recycle leave the binding alone. So a holder waiting in the pool keeps the last AiFaceManageGroupFragmentViewModel until another row happens to overwrite it.

This matters because a data binding does more than store a reference. If the layout reads observable state from viewModel, which is probable but has to be checked in the layout, the binding stays registered on that state and refreshes views that belong to no row. Setting the variable to null and running the pending bindings drops both the reference and those registrations. Null is already a legal value here: the viewModel parameter of onBindViewHolder is nullable, and the comment beside the assignment says that the binding stores it as it is.

I release in onViewRecycled and not in onViewDetachedFromWindow. A detached row can sit in RecyclerView's view cache and come back without a new bind, and the attach callback here only forwards. Clearing on detach would therefore bring back a row with no view model, unless attach also started writing to the binding. A row that reaches onViewRecycled is bound again before it is reused, so nothing has to be restored. I leave item in place, because AiFaceGroupDividerItem has no properties, and keeping the instance holds on to nothing else.

Order matters in the recycle callback. A listener may want to read the finished row's binding, so it runs first and the release follows. onFailedToRecycleView needs more care, because its result decides what RecyclerView does next. If the listener answers true, the holder goes on to the pool and onViewRecycled does the release. If it answers false, the holder is normally discarded without that callback, so I release right there. Should RecyclerView recycle it after all because the listener has cleared the transient state, the second release only writes null over null. In both cases the method returns exactly what the listener returned.

Take a row bound with a view model A and then recycled. At present binding.viewModel is still A after onViewRecycled returns; with the change the listener sees A during its callback, and the value is null afterwards. Now take a row whose recycling fails while the listener returns false. At present the method returns false and the binding keeps A; with the change it still returns false, but the binding holds null. If the listener returns true, the method returns true and A stays until onViewRecycled.

Binding and releasing need the same two steps: assign viewModel, then run the pending bindings. I put them in one private function, so that a release takes effect at once and does not wait for the next frame. onBindViewHolder still assigns item first, so both values are flushed together before the listener hears about the bind. In the two recycling callbacks I call the function on the cast holder, so the binding that gets cleared belongs to the same object the listener received. The comments that say only onBindViewHolder touches the views, and that recycling never changes the binding, become false and have to be corrected.

One difference is noticeable from outside: a listener that keeps the holder and reads binding.viewModel after recycling now gets null. A test should pin down that the listener sees the old view model during onViewRecycled and that the binding holds null afterwards. It should also cover both answers of onFailedToRecycleView, and a release followed by a bind with a second view model, which must end with that second one in the binding.

@@ -1,9 +1,10 @@
 /*
  * Binds AiFaceGroupDividerItem rows to their generated layout binding and relays each overridden
  * adapter callback to a ViewHolderEventListener typed with AiFaceManageGroupFragmentViewModel.
- * Only onBindViewHolder touches the views, writing item and viewModel before it forwards. The
- * other callbacks cast holder down to this class and pass it on, together with any item or
- * viewModel they received.
+ * onBindViewHolder writes item and viewModel to the views before it forwards. onViewRecycled, and
+ * onFailedToRecycleView when the listener answers false, take viewModel out of the binding after
+ * they forward, so a holder without a row keeps no view model. Attach and detach only cast holder
+ * down to this class and pass it on, together with any item or viewModel they received.
  */
 package com.milevo.toastcambiz.activity.ai.face.manage.model
 
@@ -28,11 +29,23 @@
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFaceGroupDividerItem, AiFaceManageGroupFragmentViewModel>): Boolean {
         // The downcast expects the adapter to pass this same holder type; any other subtype throws
         // ClassCastException.
-        return eventListener.onFailedToRecycleView(holder as AiFaceGroupDividerItemBdapterViewHolder)
+        val failedHolder = holder as AiFaceGroupDividerItemBdapterViewHolder
+        val recycleAnyway = eventListener.onFailedToRecycleView(failedHolder)
+        if (!recycleAnyway) {
+            // RecyclerView normally discards the holder now, without calling onViewRecycled for it.
+            failedHolder.applyViewModel(null)
+        }
+        return recycleAnyway
     }
 
+    /**
+     * The listener runs first, while the binding still holds the values of the finished row. Only
+     * then is viewModel released; the next onBindViewHolder supplies a new one.
+     */
     override fun onViewRecycled(holder: BdapterViewHolder<AiFaceGroupDividerItem, AiFaceManageGroupFragmentViewModel>) {
-        eventListener.onViewRecycled(holder as AiFaceGroupDividerItemBdapterViewHolder)
+        val recycledHolder = holder as AiFaceGroupDividerItemBdapterViewHolder
+        eventListener.onViewRecycled(recycledHolder)
+        recycledHolder.applyViewModel(null)
     }
 
 
@@ -44,16 +57,25 @@
         // AiFaceGroupDividerItem has no properties, so the binding receives only the instance
         // itself.
         binding.item = item
-        // viewModel may be null, and the binding stores it as it is.
-        binding.viewModel = viewModel
-        binding.executePendingBindings()
+        // This also runs the pending bindings, which brings the item set above to the views.
+        applyViewModel(viewModel)
 
         eventListener.onBindViewHolder(item, holder as AiFaceGroupDividerItemBdapterViewHolder, viewModel)
     }
 
+    /**
+     * Stores viewModel in this holder's binding and runs the pending bindings at once. Null
+     * releases the previous view model, so its later changes no longer reach these views. The item
+     * stays in the binding, because it has no properties and keeps nothing else alive.
+     */
+    private fun applyViewModel(viewModel: AiFaceManageGroupFragmentViewModel?) {
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
+    }
+
     override fun onViewAttachedToWindow(item: AiFaceGroupDividerItem, holder: BdapterViewHolder<AiFaceGroupDividerItem, AiFaceManageGroupFragmentViewModel>, viewModel: AiFaceManageGroupFragmentViewModel?) {
-        // Attach, detach and recycle only forward to the listener; none of them changes the
-        // binding.
+        // Attach and detach only forward to the listener; a detached row may return without a new
+        // bind, so neither of them changes the binding.
         eventListener.onViewAttachedToWindow(item, holder as AiFaceGroupDividerItemBdapterViewHolder, viewModel)
     }
 
